When the alarm fires while the app still has a task, the receiver tries to play the current station straight from the saved channel list. If that list is missing, unreadable, or has no entry at the current station index, or the radio service cannot be started, the error is only printed and nothing plays. The user sees "Alarm activate" and the alarm is already cleared, but stays in silence, and the log still says "Start Radio". The alarm should still wake the user in these cases by opening the app in alarm mode, as it does when the app is not running.

When the broadcast arrives, `onReceive` shows the toast and then clears the stored wake-up time and switch. That makes the alarm strictly one-shot: once it has fired, nothing is left to retry. It then looks for a running task whose base activity belongs to the package. If it finds one, it reads the saved channel JSON through `Channel.getPreference()` and `Channel.getJsonObject(...)`, picks the entry at `Channel.getCurrentStation()`, and sends a `SERVICE_PLAY` intent to `RadioService`. If it finds none, it sets `AppSetup.setIsAlarmOn(true)` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The weak spot is the first branch. The whole playback attempt sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`, and the comment above the lookup admits that "a missing list entry or bad JSON ends in the catch and nothing plays". There are several ways to get there: the current station index is past the end of the saved array, the saved array could not be parsed, or `startService` throws. On newer platforms it can throw for a background start. In every one of these cases the user gets a toast and no sound. The stored alarm has already been wiped, so the alarm is simply lost. After the catch, `Log.d("AlarmClock", "Start Radio")` runs anyway, so the log reports success on exactly the path that failed.

Here is a concrete case. The saved list holds three stations and the current station index is 5. Today `jsonArray.getJSONObject(5)` throws a `JSONException`, the catch prints it, "Start Radio" is logged, and no intent reaches `RadioService`. With the change, the index is checked against `jsonArray.length()` before the lookup. The check fails, so the playback helper returns false and the receiver falls back to the splash flow with the alarm flag set. Now take a valid case: the same list with index 1. The entry at 1 is sent to `RadioService` as before, and "Start Radio" is logged only after `startService` has returned a component.

For the fix I want a fallback that already exists in this receiver rather than a new recovery scheme. The else branch already knows how to wake the user when direct playback is not an option. It flags the alarm through `AppSetup.setIsAlarmOn(true)` and opens `SplashActivity` in a new task, and the splash flow probably loads the channel list itself and starts the radio when it sees that flag. So I move that launch into a private `launchSplash(Context)` helper. The playback attempt goes into a private `startRadio(Context)` helper that returns whether the play request really went out. The found branch then calls `startRadio` and, if it returns false, calls `launchSplash`. The not-found branch calls `launchSplash` directly, keeping its current order: `Alarm.setAlarmOn("AlarmKey", false)` first, then the intent, the flag, `startActivity` and the "Start App" log.

The code suggests another option: when the index is out of range, fall back to station 0 instead of opening the splash screen. I do not take it. It would silently play a station the user never picked, and it does nothing for a list that cannot be read at all or for a service that refuses to start. Sending every failure down the one path the app already uses for alarm wake-ups covers all of these cases the same way, and it leaves deciding what to play to the code that owns the channel list. I also do not retry `startService` or change anything in the preferences. The one-shot clearing at the top stays exactly as it is.

In `startRadio` I keep the existing `try`/`catch (Exception e)` with `printStackTrace()`, so a parse failure or a thrown start still ends quietly, but now with `false`. Before calling `getJSONObject` I check for a null array and for an index below 0 or at or above `jsonArray.length()`, and log which station had no entry. That way the common out-of-range case is reported clearly instead of as a stack trace. I read the index into an `int` once so the check and the lookup use the same value. I also treat a null return from `context.startService` as failure, because that is how the platform reports that no such service could be found.

Edge cases. If the saved JSON is empty or malformed, `Channel.getJsonObject` either returns something unusable or throws. I cannot be sure which, so both the null check and the catch send it to the fallback. An empty array has length 0, so any index fails the bounds check. A negative index fails it too. If launching the splash activity itself is refused by the platform, the result is no worse than today. I do not wrap `startActivity` in new handling, because the not-found branch never had any either.

Three comments need mending. The one above the task loop says the radio is started directly instead of relaunching the UI, and that is no longer always true. The "nothing plays" comment becomes false, so it is replaced with one explaining the fallback. The NEW_TASK comment moves into `launchSplash` with the flag note reworded, since the flag is set inside that helper just before the activity starts. No public name changes and no stored setting changes. The preference keys and the intent action and extra stay the same.

Callers are unaffected. The push test builds a plain `AlarmReciever` and calls `onReceive(app, new Intent())`. In that setting the running-task list most likely contains nothing from the package, so it takes the not-found branch. That branch still performs the same calls in the same order, only through the helper.

A test should pin down three things. With a running task and a saved list too short for the current index, the receiver must start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and set the alarm flag, and it must not start `RadioService`. With a valid list and index, it must start `RadioService` with `SERVICE_PLAY` and the matching station JSON, and it must not open the splash screen. In both cases the preferences must end with `wakeupLong` at 0 and `wakeupSwitch` false.

@@ -48,7 +48,8 @@
         boolean isActivityFound = false;
 
         // Any running task whose base activity belongs to this package counts as the app being
-        // alive; in that case the radio is started directly instead of relaunching the UI.
+        // alive; in that case the radio is started directly instead of relaunching the UI, unless
+        // nothing can be played from the saved channel list.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : taskList) {
             if (task.baseActivity.getPackageName().equals(
@@ -61,37 +62,62 @@
         if (isActivityFound) {
             Alarm.setAlarmOn("AlarmKey", false);
 
-            try {
-                String jsonArr = Channel.getPreference();
-                JSONArray jsonArray = Channel.getJsonObject(jsonArr);
-                // Plays the station at the current index from the saved channel list; a missing
-                // list entry or bad JSON ends in the catch and nothing plays.
-                JSONObject object = jsonArray.getJSONObject(Channel.getCurrentStation());
-
-
-                Intent radioIntent = new Intent(context, RadioService.class);
-                radioIntent.setAction(RadioService.SERVICE_PLAY);
-                radioIntent.putExtra(RadioService.STATION_JSON, object.toString());
-                context.startService(radioIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (startRadio(context)) {
+                Log.d("AlarmClock", "Start Radio");
+            } else {
+                // Nothing could be played from the saved channel list, so the alarm falls back to
+                // the same splash launch used when the app is not running, keeping it audible.
+                launchSplash(context);
             }
-
-
-            Log.d("AlarmClock", "Start Radio");
 
         } else {
             Alarm.setAlarmOn("AlarmKey", false);
-            // NEW_TASK is required because a receiver context has no activity task; the flag set
-            // just before tells the splash flow it was opened by the alarm.
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppSetup.setIsAlarmOn(true);
-            context.startActivity(splashIntent);
-            Log.d("AlarmClock", "Start App");
-
+            launchSplash(context);
         }
 
 
     }
+
+    /**
+     * This method plays the station at the current index from the saved channel list
+     *
+     * @param context context
+     * @return true if the play request reached the radio service, false if the saved list has
+     * no playable entry for the current station or the service could not be started
+     */
+    private boolean startRadio(Context context) {
+        try {
+            String jsonArr = Channel.getPreference();
+            JSONArray jsonArray = Channel.getJsonObject(jsonArr);
+            int station = Channel.getCurrentStation();
+            if (jsonArray == null || station < 0 || station >= jsonArray.length()) {
+                Log.d("AlarmClock", "No saved entry for station " + station);
+                return false;
+            }
+            JSONObject object = jsonArray.getJSONObject(station);
+
+            Intent radioIntent = new Intent(context, RadioService.class);
+            radioIntent.setAction(RadioService.SERVICE_PLAY);
+            radioIntent.putExtra(RadioService.STATION_JSON, object.toString());
+            return context.startService(radioIntent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This method opens the app through the splash screen in alarm mode
+     *
+     * @param context context
+     */
+    private void launchSplash(Context context) {
+        // NEW_TASK is required because a receiver context has no activity task; the flag set
+        // just before starting tells the splash flow it was opened by the alarm.
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppSetup.setIsAlarmOn(true);
+        context.startActivity(splashIntent);
+        Log.d("AlarmClock", "Start App");
+    }
 }
